The tag row on the customer list can show the wrong selection. Tag ids pushed in before the row is set up are not accepted. Setting the row up a second time forgets the tags already chosen. If the guest tag dictionary changes after the row is built, pushed ids can highlight different tags from the ones they name.

The row should always highlight the tags whose ids were last pushed in or clicked, whatever the order of setup and dictionary changes, and show the current tags when ids are pushed. Otherwise the highlighted tags disagree with the filter the user is looking at.

The tag row deals in two currencies. Callers speak in id strings: updateTagUI takes one, and a click hands one out through the select listener. The row itself is marked by position, because setSelectedList receives a Set of Integer. The translation happens once, inside updateTagUI, and nothing remembers the ids afterwards. Every way the row can go wrong here comes from that: once the ids have become positions, they cannot be translated again when the row or the dictionary changes.

The first failure is about order. updateTagUI ends in tagFlowLayout.getAdapter().setSelectedList(selectedList), and the comment in initTagFlowLayout asks for that method to run first. Until it has, the row has probably no adapter at all, so pushing "5" early ends in a null pointer failure. A caller that opens the list with a preset filter has a perfectly sensible reason to push ids early, and the menu has no good reason to refuse them.

The second failure is about building twice. initTagFlowLayout creates a fresh adapter each time and never looks at what was chosen before. Say the user has clicked the tag with code "5" and the listener has received "5". If the screen then sets the row up again, the new adapter presumably starts with nothing marked, yet whoever received "5" has been told nothing new and is probably still filtering by it.

The third failure is the quiet one. initTagFlowLayout reads Config.getConfig().getGuestTagList() when it builds, and updateTagUI reads it again when it translates. The existing comment calls these the same list, but nothing holds them together. Suppose the row is built from codes 3, 5, 8 and the dictionary later becomes 1, 3, 5, 8. updateTagUI("5") now works out position 2, and position 2 in the row on screen is still code 8. The wrong tag lights up, with no error to give it away.

So I want the id string to be the thing the menu remembers, with positions worked out only at the moment they are applied. A field, selectedTagIds, holds the last ids from either source. updateTagUI stores its argument there before doing anything else, and the click handler stores what getSelectIds returns before it calls the listener. The order in the click handler matters: if a listener responds by setting the row up again, the restored selection is already the new one.

I also need to know which tags the row was built from. I keep a copy of the list in shownTags and compare it with the current dictionary whenever ids are pushed. A reference to the list would be shorter, but it would miss a dictionary that is refilled in place, since the object would still equal itself. A copy compared with equals catches both a replaced list and one that has gained, lost or reordered entries, and it does not object to a getter that returns a new list holding the same entries.

With a copy in hand, the tempting alternative is to translate ids against it and leave the row alone. That would put the mark on the right tag in the old row, but a tag that exists only in the newer dictionary could never be shown, so its id would be silently ignored. Rebuilding when the lists differ solves both halves. In the example above, updateTagUI("5") finds 3, 5, 8 unequal to 1, 3, 5, 8, builds the row again, and position 2 is then code 5.

Another option is to have updateTagUI call initTagFlowLayout whenever the row is missing. I prefer not to. The setup call is how a screen says it wants a tag row, and both the guest and the public guest screens hold this menu; one of them may not want the row filled. Holding the ids until setup keeps that decision with the screen. An early updateTagUI("5") therefore returns after storing the string, and the later setup marks code 5.

The builder chain has to be reachable from two places, so it moves into a private method, buildTagRow, with the same size, radius and margin values. The copy is taken just before the builder reads the dictionary. If the list did change between those two reads, the copy would be the older one, and the next push would notice a difference and build again, which is the harmless direction to be wrong in. Dictionary updates probably arrive on the main thread anyway, and this class has no locking to lean on.

Empty selections deserve some care. When the user clears every tag, the remembered string is probably empty, and setup has nothing to bring back. In that case, and when nothing was ever chosen, initTagFlowLayout skips the restore and leaves the new row as the adapter made it. updateTagUI on an existing row still passes its argument straight to DictUtils, including null or an empty string, so clearing the row from outside goes through the same lookup it goes through today.

An id that the dictionary does not contain yet is a natural case too, for instance when the dictionary is still empty as the ids arrive. The lookup finds no position for it and the row shows nothing for it, but the string keeps it, so a setup after the dictionary has loaded can mark it. A click in between replaces the remembered string with what the row reports, and I think that is right: the user's latest choice wins over an older request.

Nothing about reporting changes. Restoring goes through setSelectedList, just as a push does now, and the listener is called only from the tag click handler. The guest screen registers a listener through setTagSelectListener, and it still gets the full selection string on each click. What callers will notice is that early pushes are accepted, that a second setup keeps the selection, and that a push can refresh the tags on display when the dictionary has moved on.

One compile detail needs attention. The element type of the dictionary is not named in these lines, so the copy is a List of Object filled from a wildcard list; it is only ever compared, never read for its contents. A null dictionary is copied as an empty list, so comparing introduces no failure of its own, and the builder still receives whatever Config returns. If the entries do not define equality and Config creates new ones on every read, each push rebuilds the row, which costs some work but still gives the correct marks.

Tests should pin the three orders down. Push "5", then set up, and expect code 5 marked with no exception. Set up, click code 5, set up again, and expect it still marked while the listener has been called once. Build from 3, 5, 8, switch to 1, 3, 5, 8, push "5", and expect four tags with only code 5 marked. A fourth case should push with an unchanged dictionary and check that the adapter instance is the same before and after, provided the entries compare equal.

@@ -5,7 +5,9 @@
  * selection. The content area holds a tag flow row, a tab row, a RecyclerView and a
  * SwipeRefreshLayout, which callers fill through initTagFlowLayout, initCommonTabLayout and
  * setContentAdapter. Tag clicks are reported upward as an id string through OnTagSelectListener,
- * and updateTagUI pushes an id string back into the row's selection.
+ * and updateTagUI pushes an id string back into the row's selection. The last id string from
+ * either side is remembered, so the selection survives a rebuild of the row and a change of the
+ * guest tag dictionary.
  */
 package com.torvetec.inside.widget.dropmenu;
 
@@ -81,6 +83,16 @@
      * only logged.
      */
     public OnTagSelectListener selectListener;
+    /**
+     * Ids last pushed in through updateTagUI or chosen by a tag click; null until either happens.
+     * Positions are always worked out from these ids, never kept.
+     */
+    private String selectedTagIds;
+    /**
+     * Copy of the guest tag list the tag row was last built from, used to notice that the
+     * dictionary has changed since. It is null until initTagFlowLayout has run.
+     */
+    private List<Object> shownTags;
 
     @Override
     public void cancelMenu(int currentTag) {
@@ -177,18 +189,12 @@
     }
 
     public void initTagFlowLayout(){
-        // Hands tagFlowLayout to MyTagAdapter's builder together with the guest tag dictionary
-        // from Config. Run this before updateTagUI, which reads tagFlowLayout's adapter.
-        MyTagAdapter.getBuilder()
-                .setContext(getContext())
-                .setDictDatas(Config.getConfig().getGuestTagList())
-                .setViewSize(73,27)
-                .setRadius(5)
-                .setMarginRight(10)
-                .setMarginTop(10)
-                .setMarginBottom(10)
-                .setFlowLayout(tagFlowLayout)
-                .create();
+        // Builds the row, then brings back the remembered selection, so ids that came in before
+        // the row existed, or were chosen on an earlier build of it, are marked again.
+        buildTagRow();
+        if(selectedTagIds != null && !selectedTagIds.isEmpty()){
+            applySelectedTags();
+        }
 
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -197,6 +203,8 @@
                 // not the clicked position.
                 String ids = tagFlowLayout.getSelectIds();
                 KLog.d(ids);
+                // Remembered before the listener runs, in case it sets the row up again.
+                selectedTagIds = ids;
                 if(selectListener != null){
                     selectListener.select(ids);
                 }
@@ -260,19 +268,66 @@
 
     /**
      * ids is the comma-separated tag codes; a code matches only as a whole id, so "1" does not
-     * match inside "12".
+     * match inside "12". It may be called before initTagFlowLayout; the ids are then held and
+     * marked once the row is built.
      */
     public void updateTagUI(String ids){
-        // Maps ids to positions in the same guest tag list that initTagFlowLayout uses, so the set
-        // indexes the tag views built there.
-        Set<Integer> selectedList = DictUtils.getSelectDictList(Config.getConfig().getGuestTagList(), ids);
-        tagFlowLayout.getAdapter().setSelectedList(selectedList);
+        selectedTagIds = ids;
+        if(shownTags == null){
+            // initTagFlowLayout has not run yet, so there is no row to mark.
+            return;
+        }
+        // A position is only good for the list the row was built from. If the dictionary has
+        // changed since then, build the row again before working out any position.
+        if(!shownTags.equals(copyGuestTags())){
+            buildTagRow();
+        }
+        applySelectedTags();
     }
 
     public void setTagSelectListener(OnTagSelectListener listener){
         selectListener = listener;
     }
 
+    /**
+     * Hands tagFlowLayout to MyTagAdapter's builder together with the guest tag dictionary from
+     * Config, and notes which tags the row now shows. The selection is left to the caller.
+     */
+    private void buildTagRow(){
+        shownTags = copyGuestTags();
+        MyTagAdapter.getBuilder()
+                .setContext(getContext())
+                .setDictDatas(Config.getConfig().getGuestTagList())
+                .setViewSize(73,27)
+                .setRadius(5)
+                .setMarginRight(10)
+                .setMarginTop(10)
+                .setMarginBottom(10)
+                .setFlowLayout(tagFlowLayout)
+                .create();
+    }
+
+    /**
+     * Maps selectedTagIds to positions in the guest tag list and marks those tags. The row must
+     * have been built from the current list.
+     */
+    private void applySelectedTags(){
+        Set<Integer> selectedList = DictUtils.getSelectDictList(Config.getConfig().getGuestTagList(), selectedTagIds);
+        tagFlowLayout.getAdapter().setSelectedList(selectedList);
+    }
+
+    /**
+     * A copy rather than the list itself, so that a dictionary refilled in place is noticed too.
+     */
+    private List<Object> copyGuestTags(){
+        List<Object> copy = new ArrayList<>();
+        List<?> guestTags = Config.getConfig().getGuestTagList();
+        if(guestTags != null){
+            copy.addAll(guestTags);
+        }
+        return copy;
+    }
+
     public interface OnTagSelectListener{
         void select(String ids);
     }
